A profile keeps its latitude and longitude only as text, and any text apart from null and "null" is accepted. A screen that wants to say how far away someone is, or who is close by, has to interpret and check that text itself. Let a profile tell whether it has a usable position, give that position in degrees, give the distance in kilometres to another profile, say which of two others is closer, and decide whether another profile is within a given radius, respecting that person's nearby setting. Stored text, existing accessors and saved profiles must stay unchanged.

The profile holds a position as two strings. The latitude setter refuses null and the text "null" in any letter case and stores everything else, and the longitude setter applies the same filter. The getters hand the text straight back. So the class can carry a position, but it offers nothing that says whether the text is a position at all, and nothing that relates one profile to another.

That matters because there is a nearby flag on the same object. A flag about appearing in a nearby list only makes sense next to a notion of distance, and today any code that needs one must parse four strings, handle the failures and do the trigonometry itself. Code elsewhere in the program already tests that the latitude and longitude are non-null and longer than zero characters before using them, which catches the unset case but not malformed text.

A concrete case shows the gap. After setLatitude("abc") the present setter stores "abc", because it is neither null nor "null", and getLatitude returns "abc". A length check passes, and whoever parses it gets a NumberFormatException. The same goes for setLatitude("123"), which parses without trouble but is no latitude. With the new accessor, both inputs give Double.NaN from getLatitudeDegrees, hasLocation answers false, and getLatitude still returns exactly what was stored.

The most direct alternative is to make the setters stricter and reject bad numbers on the way in. I decide against that. It would change what getLatitude returns after a call that works today, and the text may well be sent on or stored elsewhere in the form it arrived. Reading the text as numbers on request gives the new ability without altering any existing result.

Another option is to keep parsed doubles beside the strings. The class is Serializable with a fixed serialVersionUID of 1L, so an older saved profile would still load, but an added double field would come back as 0.0, which is a perfectly valid coordinate and would be wrong. Computing from the strings avoids that trap and leaves the serialized fields as they are. The cost is parsing on each call, which is small for a list of people.

For a missing value I use NaN rather than -1. The ID uses -1 as its unset mark, and callers compare against it, so -1 is the tempting choice here. But -1 is a real latitude and a real longitude, and as a distance it would satisfy any check of the form distance <= radius, putting people with no position at the top of a nearby list. NaN fails every such comparison, so forgetting to test for it errs on the side of leaving someone out.

Parsing and range checking belong in one private helper that takes the text and a limit: 90 for latitude, 180 for longitude, both inclusive. Empty text is the ordinary starting state, so the helper returns early for it rather than paying for an exception per profile. Double.parseDouble also accepts the words NaN and Infinity; testing Math.abs(degrees) <= limit in that direction turns both into NaN without a special case. The helper does not guard against null text, because the setters never store null and the strings start empty.

For the distance I take the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong near the poles and at the 180 degree meridian, where two neighbours can have longitudes that differ by almost 360. Take one profile at "0", "179.5" and another at "0", "-179.5": the raw difference is 359 degrees, yet the squared sine of half of it equals that for one degree, and the answer is about 111.2 km, as it should be. Two profiles at "0", "0" and "0", "1" give the same 111.2 km.

Rounding needs one precaution. For points on opposite sides of the globe, the value passed to Math.asin should be exactly 1 but may come out a hair above it, and asin then returns NaN. That would look like a missing position. Capping it at 1.0 keeps such a pair at roughly 20015 km. At the other end, two identical positions give 0.

Ordering follows almost for free. Double.compare places NaN after every other value, so comparing the two distances sorts nearest first and puts profiles without a usable position at the end, with a consistent order that a sort can rely on. If the profile asking has no position itself, both distances are NaN and the result is 0, which leaves a stable sort's order alone. I pass both profiles as arguments instead of implementing Comparable, because nearness depends on who is asking and is not a natural order of profiles.

The radius check is where the nearby flag comes in. It looks at the other profile's show_in_nearby, because the setting belongs to the person who would be listed, not to the person looking. Other show flags are tested elsewhere as equal to 1, so I treat only 1 as permission, and any other int the setter has stored means the person stays out. With the pair at one degree apart, a radius of 100 gives false and 150 gives true; with the other profile's flag set to 0, 150 gives false as well. The distance itself does not consult the flag, so a caller who simply wants to show a distance can still do so.

A few decisions deserve stating. A null other profile yields NaN for the distance and false for the radius check, in keeping with the idea that no known position means not nearby. The point 0, 0 counts as a real position: it may sometimes be a placeholder for an unset location, but nothing in these lines says so, and guessing would hide a valid value. A decimal comma, as in "48,5", does not parse and is reported as unknown; whether any device writes coordinates that way still has to be checked, and I would rather fix it at the writer than accept two notations here.

The description at the top of the class needs to mention the new reading side, since it currently lists what a profile holds and explains only how the string setters filter and that setNumber and the numeric setters store their input as given. The existing accessors need no change, including setLongititude, whose spelling has to stay because other files may call it.

Tests should pin down the boundaries: "90" and "-90" accepted as latitude, "90.1" rejected, "180" accepted as longitude, and empty, "abc", "NaN" and "Infinity" all unknown while the text getter still returns them verbatim. For distance, the one-degree pair, the pair across the 180 degree meridian, identical points and opposite points cover the formula, each with a small tolerance and checked in both directions. The ordering needs a case with an unknown position on either side. The radius check needs both sides of the limit, the flag off, and a null profile. Finally, a serialization round trip should keep both coordinate texts and give the same degrees afterwards.

@@ -3,7 +3,9 @@
  * a gender code, an id, a last-update time and five show flags. The string setters for name,
  * picture, birthdays, latitude, longitude and status skip null and the text "null" in any letter
  * case, so such input keeps the earlier value, which starts as the empty string. setNumber and the
- * numeric setters store their input as given.
+ * numeric setters store their input as given. The latitude and longitude texts can also be read as
+ * range-checked degrees, and profiles can be compared by the distance between them; this is worked
+ * out from the texts on each call and adds nothing to the serialized fields.
  */
 package com.solvora.model;
 
@@ -12,6 +14,16 @@
 public class Profile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres, used for the distance between two profiles.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest absolute values, in degrees, that count as a real latitude and longitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Sentinel the filtering setters compare case-insensitively; for example setName("NULL")
 	 * leaves name unchanged.
@@ -81,6 +93,14 @@
 		return latitude;
 	}
 
+	/**
+	 * The stored latitude text as degrees, or Double.NaN when it is empty, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		if (latitude != null && !latitude.equalsIgnoreCase(strNULL)) {
 			this.latitude = latitude;
@@ -92,6 +112,14 @@
 	}
 
 	/**
+	 * The stored longitude text as degrees, or Double.NaN when it is empty, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * Writes the longitude field that getLongitude reads, with the same null and "null" filtering
 	 * as the other string setters.
 	 */
@@ -101,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * True when both the latitude and the longitude text can be read as degrees in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance to the other profile in kilometres, or Double.NaN when the other
+	 * profile is null or either of the two has no usable location. The show flags play no part.
+	 */
+	public double distanceKmTo(Profile other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitudeDegrees());
+		double toLat = Math.toRadians(other.getLatitudeDegrees());
+		double lonDiff = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(lonDiff / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding may lift the root just above 1 for opposite points, and asin would give NaN
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders two profiles by their distance from this one, nearest first, with the sign convention
+	 * of a comparator. A profile whose distance is unknown comes after every known one.
+	 */
+	public int compareDistance(Profile first, Profile second) {
+		return Double.compare(distanceKmTo(first), distanceKmTo(second));
+	}
+
 	public String getUser_status() {
 		return userStatus;
 	}
@@ -162,6 +224,19 @@
 		this.show_in_nearby = show_in_nearby;
 	}
 
+	/**
+	 * Whether the other profile may be listed as near this one: its own show-in-nearby flag must
+	 * be 1 and its distance must be known and at most radiusKm. The flag of this profile is not
+	 * looked at, since it only governs whether others get to see this profile.
+	 */
+	public boolean isNearby(Profile other, double radiusKm) {
+		if (other == null || other.show_in_nearby != 1) {
+			return false;
+		}
+		// an unknown distance is NaN, which is never within the radius
+		return distanceKmTo(other) <= radiusKm;
+	}
+
 	public int getShowMyNumber() {
 		return show_my_number;
 	}
@@ -178,6 +253,23 @@
 		this.last_updated_time = last_updated_time;
 	}
 
+	/**
+	 * Reads a coordinate text as degrees. Empty text, text that is not a number and values beyond
+	 * the limit on either side all give Double.NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 	public Profile() {
 		super();
 	}
